The user video grid is always three columns wide, and a screen that embeds it has no say in that. Three columns suit a phone, but they leave oversized cells on a wide screen and cramped ones in a narrow pane. A host should be able to give a column count along with the user id when it creates the fragment. The gaps between columns should stay even, and each request should ask for whole rows at that count. A count below one should be rejected immediately. Hosts that pass only a user id must keep three columns, the current gaps and requests of 24 and 12.

The width of the grid is decided by one private field, columnCount, which is final and set to 3. The factory, newInstance, takes only a user id and puts only that into the arguments bundle, so a host has no route by which it could ask for a different width. That is the gap: the number is a layout choice that depends on how much room the host gives the fragment, yet the fragment settles it alone.

Making the field settable is not enough, because two other pieces of code assume three columns without saying so. The spacing decoration gives horizontal gaps only where position % columnCount == 1, and its own comment calls that the middle column. The request in loadVideos asks for 24 or 12 items as bare literals. Both are right for three columns and go wrong in different ways for other counts, so they have to move together with the width.

Take the decoration first, with four columns under the present condition. Position 5 gives 5 % 4 = 1 and gets 2dp on the left and on the right. Positions 6 and 7 give 2 and 3 and get nothing, so the third and fourth columns touch with no gap between them. With two columns, position 1 gives 1 and gets 2dp on both sides, which puts a stray strip along the right edge of the grid.

The rule I want is that each boundary between neighbouring columns gets exactly one 2dp gap and the outer edges get none. Of any two neighbouring columns exactly one has an odd index, so the odd column can own the gaps on both its sides. The only exception is an odd column that is also the last one, which must leave its right side alone. In code that is column % 2 == 1 for the left side, plus column < columnCount - 1 for the right.

Under that rule four columns work out: position 5 is column 1 and gets 2dp on each side, position 7 is column 3 and gets 2dp on the left only, and columns 0 and 2 get nothing. For three columns position 4 is still column 1, which is odd and not last, so it gets 2dp left and right just as it does now, while positions 3 and 5 get none. The bottom gap of 2dp applies to every item in both versions.

I considered the common formula that spreads each gap proportionally over all cells so that every cell ends up equally wide. It is tidier in theory, but it would change the offsets of the three-column grid, where today the outer cells have no horizontal offset and the middle one carries both. Existing screens should look the same, so I prefer the rule that reproduces the current offsets exactly. The uneven cell widths are a trait the grid already has.

There is one small case in the modulo to keep safe. RecyclerView can answer getChildAdapterPosition with -1 for a child that no longer has an adapter position. Today -1 % 3 is -1, which is not 1, so such a child gets no side gaps. In the new form the column is also negative or zero, and column % 2 is then never 1, so the result is the same. Comparing with 1 rather than testing for "not zero" is what keeps this true.

Now the page size. 24 and 12 divide evenly by three, giving eight rows and four rows. With five columns the same 24 would give four full rows and four items in a fifth, so the first page would end in a ragged row, and a load more of 12 would leave the total at 36, which is ragged again. I could round the two numbers up to a multiple of the column count, which gives 25 and 15. But more columns on the same width also means smaller cells, so five rows may well not fill the view.

Counting in rows is simpler and behaves better. Eight rows for init and refresh and four for load more, multiplied by the column count, give 24 and 12 at three columns, 40 and 20 at five, and 16 and 8 at two. The string sent for a default grid is therefore unchanged. Whether the service accepts any count or caps it still has to be checked. If it caps, the page would probably just be shorter and the next one would continue from the cursor.

For the option itself I add a second newInstance that takes the column count and let the one-argument form delegate to it with the default of three. OtherInfoActivity creates the fragment with just a user id, so that call must keep compiling and keep its three columns. Passing the count through the arguments, next to the user id, follows how the fragment already receives its input and means the value survives when the platform recreates the fragment. A setter would lose it in that case and would raise the question of what happens when it is called after the grid is built.

When setupViews reads the arguments it should use getInt with the default as fallback. A bundle that carries only the user id, for instance one saved before the option existed, then still yields three columns. A fragment with no arguments at all keeps the field's initial value, which is the same default. The read has to happen at the top of setupViews, because the grid is built and the first load started later in that method, as the class comment describes. The field can no longer be final, but nothing needs to write it after that point.

A count of zero or less makes no sense for a grid, and zero would even make the modulo divide by zero. I reject it in the factory with an IllegalArgumentException that carries the value, so the error surfaces in the code that chose the number rather than later, when the view is set up. One column is valid: every item is column 0, gets no side gap, and the requests become 8 and 4 items. I set no upper limit, since I have no ground in this code for picking one.

Several comments state the old fixed numbers and would become false. The class comment says three columns, 24 and 12, the comment on the modes repeats 24 and 12, and the decoration speaks of the middle column. They need to describe rows and odd columns instead. One thing outside these lines to check is whether VideoAdapter or its item layout sizes cells on the assumption of three per row; if it does, that would have to follow separately before a host uses another count.

A test should pin the default first: newInstance with only an id requests "24" on init and refresh and "12" on load more, and position 4 gets 2dp on both sides. Then four columns, with 32 and 16 items requested, both sides set for position 5 and only the left for position 7. Two columns should give position 1 a left gap and a right offset of zero. Finally, a count of 0 should throw from the factory, and a bundle without the column key should yield three columns.

@@ -1,11 +1,12 @@
 /*
- * Shows one user's videos in a three-column grid and loads them page by page using the lastId
- * cursor. newInstance puts the user id into the fragment arguments. setupViews reads it back,
- * builds the grid with a spacing decoration, places the overlay texts, registers the load-more and
- * refresh lambdas and starts the first load. loadVideos keeps one request at a time by
- * unsubscribing the previous one. It asks for 24 items on init or refresh and 12 on load more, and
- * writes each response into both videoList and the adapter. A VideoUpdateEvent replaces a matching
- * video in both places, and onDestroy cancels any request still running.
+ * Shows one user's videos in a grid, three columns wide unless the host asks for another count, and
+ * loads them page by page using the lastId cursor. newInstance puts the user id and the column
+ * count into the fragment arguments. setupViews reads them back, builds the grid with a spacing
+ * decoration, places the overlay texts, registers the load-more and refresh lambdas and starts the
+ * first load. loadVideos keeps one request at a time by unsubscribing the previous one. It asks for
+ * eight full rows on init or refresh and four on load more, and writes each response into both
+ * videoList and the adapter. A VideoUpdateEvent replaces a matching video in both places, and
+ * onDestroy cancels any request still running.
  */
 package com.cynefen.shortvideo.ui.fragment;
 
@@ -47,14 +48,29 @@
 
 public class UserVideoFragment extends BaseFragment {
     /**
-     * MODE_INIT and MODE_REFRESH request 24 items from cursor "-1", while MODE_LOAD_MORE requests
-     * 12 from lastId. The three modes also differ in how a failure is handled.
+     * MODE_INIT and MODE_REFRESH request INITIAL_ROWS full rows from cursor "-1", while
+     * MODE_LOAD_MORE requests LOAD_MORE_ROWS full rows from lastId. The three modes also differ in
+     * how a failure is handled.
      */
     public static final int MODE_INIT = 0;
     public static final int MODE_REFRESH = 1;
     public static final int MODE_LOAD_MORE = 2;
     private final int loadMoreSize = 2;
-    private final int columnCount = 3;
+    /**
+     * Column count of the grid when the host does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Requests are counted in rows, so that a full page never ends in a partly filled row. With
+     * three columns they come to 24 and 12 items.
+     */
+    private static final int INITIAL_ROWS = 8;
+    private static final int LOAD_MORE_ROWS = 4;
+    /**
+     * Read from the arguments at the start of setupViews and not changed afterwards. The grid, its
+     * spacing and the size of each request all follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private VideoAdapter adapter;
@@ -72,11 +88,32 @@
     private String lastId;
 
     public static final String USER_ID_KEY = "USER_ID";
-
+    public static final String COLUMN_COUNT_KEY = "COLUMN_COUNT";
+
+    /**
+     * Creates the fragment with DEFAULT_COLUMN_COUNT columns.
+     */
     public static UserVideoFragment newInstance(String otherUserId) {
+        return newInstance(otherUserId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with a grid of the given width, for hosts that have more or less room
+     * than a phone screen.
+     *
+     * @param otherUserId the user whose videos are shown
+     * @param columnCount the number of videos in one row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static UserVideoFragment newInstance(String otherUserId, int columnCount) {
+        // Checked here so that the error points at the host that chose the number.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         UserVideoFragment fragment = new UserVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID_KEY, otherUserId);
+        bundle.putInt(COLUMN_COUNT_KEY, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,9 +140,11 @@
     }
 
     protected void setupViews(View view) {
-        // Without arguments userId stays null and is sent that way.
+        // Without arguments userId stays null and is sent that way, and columnCount keeps its
+        // default. Arguments that hold only the user id give the default column count too.
         if (getArguments() != null) {
             userId = getArguments().getString(USER_ID_KEY);
+            columnCount = getArguments().getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
         }
         /**Find view*/
         recyclerView = view.findViewById(R.id.rvVideoList);
@@ -124,15 +163,23 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example: positions 3, 4 and 5 form one row; only position 4 gives 4 % 3 == 1 and
-                // gets 2dp on each side. Every item gets a 2dp bottom gap.
+                // Example with three columns: positions 3, 4 and 5 form one row; only position 4 is
+                // in column 1 and gets 2dp on each side. With four columns, position 5 is in column
+                // 1 and gets both sides, while position 7 is in column 3 and gets only the left.
+                // Every item gets a 2dp bottom gap.
+                int gap = DisplayUtils.dpToPx(2.0F);
                 int position = parent.getChildAdapterPosition(view);
-                // only the middle column gets horizontal gaps
-                if (position % columnCount == 1) {
-                    outRect.left = DisplayUtils.dpToPx(2.0F);
-                    outRect.right = DisplayUtils.dpToPx(2.0F);
+                int column = position % columnCount;
+                // Of two neighbouring columns exactly one is odd, so letting the odd columns carry
+                // the horizontal gaps puts a single gap between each pair.
+                if (column % 2 == 1) {
+                    outRect.left = gap;
+                    // the last column ends at the edge of the grid
+                    if (column < columnCount - 1) {
+                        outRect.right = gap;
+                    }
                 }
-                outRect.bottom = DisplayUtils.dpToPx(2.0F);
+                outRect.bottom = gap;
             }
         });
         stateLayout = new LoadMoreAdapter(recyclerView);
@@ -185,7 +232,7 @@
         // Example: starting a load more while a refresh is pending cancels the refresh, so its
         // response is never applied.
         if (subscription != null) subscription.unsubscribe();
-        subscription = VideoRepository.getService().getUserVideos(userId, String.valueOf(mode != MODE_LOAD_MORE ? 24 : 12), mode != MODE_LOAD_MORE ? "-1" : lastId)
+        subscription = VideoRepository.getService().getUserVideos(userId, String.valueOf(getRequestSize(mode)), mode != MODE_LOAD_MORE ? "-1" : lastId)
                 .compose(RxTransformers.defaultSchedulers())
                 .compose(RxTransformers.errorsToAppException())
                 .compose(RxTransformers.bindLifecycle(this))
@@ -238,6 +285,15 @@
                 });
     }
 
+    /**
+     * Returns how many videos a request in the given mode asks for, always a whole number of rows.
+     * Example: five columns give 40 on init or refresh and 20 on load more.
+     */
+    private int getRequestSize(int mode) {
+        int rows = mode != MODE_LOAD_MORE ? INITIAL_ROWS : LOAD_MORE_ROWS;
+        return rows * columnCount;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
